The activity component's view model names are matched to view models by position, yet a name listed twice is silently dropped and every later name shifts by one. Asking for the factory should instead fail at once, saying which name is repeated and where.

The name list in getHiltInternalFactoryFactory is positional: the comment above it says position 14 must stay the HomeViewModel name because case 14 builds HomeViewModel. The array goes straight into ImmutableSet.copyOf, which keeps first-seen order but drops repeats without a word. The comment warns about this, but nothing enforces it, so a slip while maintaining the list would probably surface later as the wrong view model, far from its cause.

Suppose someone overwrites remainingNames[2] with the CurrencyExchangeRateViewModel name that already sits in remainingNames[1]. Today the array still has 26 entries, the set has 25, and HomeViewModel moves from position 14 to 13. With the new lines the same array gives an IllegalStateException that carries the repeated name and positions 7 and 8. The list as it stands has 26 distinct names, so it yields the same set in the same order as now.

I considered comparing the set's size with a literal 26, but that number would need changing with each new view model, and a mismatch would not say which entry is at fault. ImmutableSet.copyOf already does the ordering and de-duplication, so I keep it and compare its size with the array length. Only when they differ do I walk the array, looking for the first entry whose earliest index is lower than its own. The normal path therefore costs one extra comparison. It belongs in a small static helper, package-private so that a test can pass it a bad list directly.

The check cannot notice two distinct names swapped, because both sizes still agree; the comment has to keep saying that order is the maintainer's responsibility. A test should pin that distinct names come back in array order, that a repeat throws with the name and both positions, including when the two entries are not adjacent, and that the real component still returns its factory without an exception.

@@ -76,11 +76,11 @@
         // These fill positions 6 through 25 of the final set: remainingNames[0], the
         // CinemaViewModel name, lands at position 6 and remainingNames[19] at position 25.
         String[] remainingNames = {"tj.humo.lifestyle.cinema.CinemaViewModel", "tj.humo.ui.exchange.CurrencyExchangeRateViewModel", "tj.humo.ui.banking.deposit.create.DepositsViewModel", "tj.humo.ui.auth.ExchangeRatesViewModel", "tj.humo.ui.cashback.FilterCashbacksViewModel", "tj.humo.lifestyle.solmevo.FlyViewModel", "tj.humo.lifestyle.foodshop.FoodShopViewModel", "tj.humo.ui.history.HistoryActivityViewModel", "tj.humo.ui.main.home.HomeViewModel", "tj.humo.ui.identification.IdentificationViewModel", "tj.humo.ui.invoice.InvoiceForPaymentViewModel", "tj.humo.lifestyle.main.LifestyleViewModel", "tj.humo.ui.orzu.activation.OrzuActiveViewModel", "tj.humo.ui.auth.OtpViewModel", "tj.humo.ui.payment.PaymentCheckOtpViewModel", "tj.humo.ui.main.payment.PaymentViewModel", "tj.humo.lifestyle.pharmacy.PharmacyViewModel", "tj.humo.ui.products.ProductsViewModel", "tj.humo.ui.main.profile.ProfileViewModel", "tj.humo.lifestyle.shahri_bekhatar.ShahriBekhatarViewModel"};
-        // copyOf keeps first-seen order and drops duplicates, giving 6 + 20 = 26 names at
-        // positions 0 to 25. A repeated or reordered entry would move names away from the matching
-        // index cases in ViewModelSwitchProvider; for example, position 14 must stay the
+        // orderedNames keeps array order and rejects duplicates, giving 6 + 20 = 26 names at
+        // positions 0 to 25. A reordered entry is not detected and would move names away from the
+        // matching index cases in ViewModelSwitchProvider; for example, position 14 must stay the
         // HomeViewModel name because case 14 builds HomeViewModel.
-        ImmutableSet<String> factoryBuilder = ImmutableSet.copyOf(new String[]{"tj.humo.ui.main.home.account_detail.AccountHistoryViewModel", "tj.humo.common.widget.textView.AmountTextViewModel", "tj.humo.lifestyle.bookshop.BookShopViewModel", "tj.humo.ui.cards.main.CardsViewModel", "tj.humo.ui.cashback.CashbacksViewModel", "tj.humo.ui.payment.CategoryServicesViewModel", remainingNames[0], remainingNames[1], remainingNames[2], remainingNames[3], remainingNames[4], remainingNames[5], remainingNames[6], remainingNames[7], remainingNames[8], remainingNames[9], remainingNames[10], remainingNames[11], remainingNames[12], remainingNames[13], remainingNames[14], remainingNames[15], remainingNames[16], remainingNames[17], remainingNames[18], remainingNames[19]});
+        ImmutableSet<String> factoryBuilder = orderedNames(new String[]{"tj.humo.ui.main.home.account_detail.AccountHistoryViewModel", "tj.humo.common.widget.textView.AmountTextViewModel", "tj.humo.lifestyle.bookshop.BookShopViewModel", "tj.humo.ui.cards.main.CardsViewModel", "tj.humo.ui.cashback.CashbacksViewModel", "tj.humo.ui.payment.CategoryServicesViewModel", remainingNames[0], remainingNames[1], remainingNames[2], remainingNames[3], remainingNames[4], remainingNames[5], remainingNames[6], remainingNames[7], remainingNames[8], remainingNames[9], remainingNames[10], remainingNames[11], remainingNames[12], remainingNames[13], remainingNames[14], remainingNames[15], remainingNames[16], remainingNames[17], remainingNames[18], remainingNames[19]});
         ServiceComponentImpl activityRetained = activityRetainedComponent;
         AppComponentImpl singleton = singletonComponent;
         // The factory gets the singleton and retained components plus the same name set on the
@@ -105,4 +105,19 @@
         // passed on.
         return new ComponentBuilders.ViewCBuilder(singletonComponent, selfComponent);
     }
+
+    // Returns the names as a set in array order. A repeated name would be dropped by copyOf and
+    // shift every later position, so it is reported with both of its positions instead.
+    static ImmutableSet<String> orderedNames(String[] names) {
+        ImmutableSet<String> nameSet = ImmutableSet.copyOf(names);
+        if (nameSet.size() < names.length) {
+            for (int position = 0; position < names.length; position++) {
+                int first = java.util.Arrays.asList(names).indexOf(names[position]);
+                if (first < position) {
+                    throw new IllegalStateException("View model name " + names[position] + " is listed at positions " + first + " and " + position);
+                }
+            }
+        }
+        return nameSet;
+    }
 }
